The post-login steps for message 1000 run one after another, and an exception in chat setup or tracking stops everything behind it. The game is then never told that login has finished, even though the user is logged in. A chat connection that fails also skips the check that clears cached chat data belonging to another user.

Chat and tracking are side work and should not hold back login. When one of them throws, the failure should appear in the device log with its stack trace, the remaining steps should still run, and login should be reported as finished. Successful logins should behave as they do today.

On message 1000 the handler hides the welcome layer, clears `LayerBase.showLayerFlag`, creates the chat key, connects chat or clears its data, runs two tracking calls and only then calls `DialogManager.getInstance().onLoginFinished()`. None of this is guarded. Any runtime exception from chat or tracking leaves `handleMessage` at once, and the login report behind it never happens.

That order puts the most important step behind the least important ones. The welcome layer is already gone by the time chat starts, so the user is logged in from every point of view except the one that `onLoginFinished` serves. An uncaught exception in a handler normally ends the process as well, so a chat problem can take the whole app down right after a good login.

There is a second, quieter problem inside the chat branch. The connect call comes before the comparison of the cached chat user id with the logged-in user id. If connecting throws, cached data that belongs to somebody else is not cleared. Today the exception also stops the login, but once I let login continue, that skipped check would matter more. So I cannot simply put one catch around the whole chat block.

I therefore split the work into four guarded steps: key creation plus connection, handling of cached chat data, `trackAndSync`, and the attribution call on `welcomeLayer`. Each one catches `RuntimeException`, logs it under the class's own tag with the exception attached, and lets the next one run. Key creation and connection stay together on purpose, because connecting without the key that was meant to precede it makes no sense; if the first throws, the second is skipped.

Both chat steps need the same condition, so I read it once into `chatEnabled`. This moves the reading of the user and settings flags ahead of `createPrivateKey`. They are plain-looking getters, and key creation probably does not alter them, but that is worth a quick check. Reading once also means that connection and data handling cannot disagree about whether chat is on. The read itself stays outside the guards: if the flags cannot be read, there is no sound answer to whether cached data should be kept, and that exception still surfaces as it does now.

Moving `onLoginFinished` to the front would be the shorter route, but it changes what the game can rely on when it is told about login, since chat and tracking have been started by then today. I keep the order. I also leave `onLoginFinished` itself unguarded, because an exception there probably comes from code reacting to the login, and swallowing it would hide a fault that does not belong to this handler.

Take a user with id "42", all three chat flags on, cached chat data for "17", and a connect call that throws `IllegalStateException`. Under the present lines the exception leaves `handleMessage`: the data for "17" stays, nothing is tracked and login is not reported. Under the new lines the connection failure is logged, "17" is compared with "42" and differs, `clearChatData` and `syncLocalData` run, both tracking calls run, and `onLoginFinished` is reached. With no exception, the same calls happen in the same sequence as before, except that the flags are read ahead of `createPrivateKey`.

A second case is a user with the GM setting off. `chatEnabled` is false, the key is still created, no connection is attempted and `clearChatData` runs, just as now. If `clearChatData` throws, the present lines end there; the new ones log it and go on to tracking and the login report. One thing to confirm is that `syncLocalData` copes with a connection that failed. Its name suggests local storage only, and if it does throw, its own guard catches that.

I catch `RuntimeException` rather than `Throwable`. The calls compile today without any handling, so no checked exceptions are involved, and serious errors such as running out of memory should still end the process. The `trackAndSync` comment gets a sentence about failure: `SyncStateListener` clears `MEUtil.debugMode` only on success, so a send that throws should be attempted again at the next welcome. The header comment also needs to state the new rule. `WelcomeMessageLayer` creates the handler with `new WelcomeHandler(this)`, and the constructor does not change.

A test should make each of the four steps throw in turn and assert that the later ones still run and that `onLoginFinished` is called exactly once. The connect case should also use a mismatched chat user id and assert that the cached data is cleared, since that is the easiest part to lose later. A throwing key creation should show that no connection is attempted. Finally, an exception thrown by `onLoginFinished` should still leave `handleMessage`, so that nobody widens the guards by accident.

@@ -2,11 +2,13 @@
  * Runs the post-login steps on message 1000: it closes the welcome layer, prepares chat, sends
  * tracking, reports that login has finished and may open an account-link layer. It reads the user,
  * settings and level singletons and MEUtil's static flags. Other message codes are ignored.
+ * A chat or tracking step that throws is logged and does not hold back the login-finished report.
  */
 package vn.lanbevan.mobo.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import vn.lanbevan.mobo.model.ModelLevel;
 import vn.lanbevan.mobo.model.ModelMoboUserInfo;
@@ -21,6 +23,8 @@
 import vn.lanbevan.mobo.util.MEUtil;
 
 class WelcomeHandler extends Handler {
+    private static final String TAG = "WelcomeHandler";
+
     final WelcomeMessageLayer welcomeLayer;
 
     WelcomeHandler(WelcomeMessageLayer welcomeMessageLayer) {
@@ -29,7 +33,8 @@
 
     /**
      * Sends the tracking request only while MEUtil.debugMode is set. SyncStateListener clears that
-     * flag on success, so a successful send is not repeated.
+     * flag on success, so a successful send is not repeated. This method never clears it, so a
+     * send that throws is tried again at the next welcome.
      */
     private void trackAndSync() {
         if (MEUtil.debugMode) {
@@ -49,27 +54,47 @@
             case 1000:
                 DialogManager.getInstance().hideLayer();
                 LayerBase.showLayerFlag = false;
-                ChatAPI.getInstance().createPrivateKey();
                 // Chat connects only when the user is active and both the Me button and GM
                 // settings are on; otherwise stored chat data is cleared.
-                if (ModelMoboUserInfo.getInstance().isUserActive() && ModelNotificationSettings.getInstance().isMeButton() && ModelNotificationSettings.getInstance().isGm()) {
-                    SmartfoxService.connectSmartfox();
-                    String currentUserId = ModelMoboChat.getInstance().getCurrentChatUserId();
-                    // Cached chat data is kept only if it belongs to the logged-in user; a null or
-                    // different chat user id clears it before the local sync.
-                    if (currentUserId != null) {
-                        if (!currentUserId.equals(ModelMoboUserInfo.getInstance().getUserId())) {
+                boolean chatEnabled = ModelMoboUserInfo.getInstance().isUserActive() && ModelNotificationSettings.getInstance().isMeButton() && ModelNotificationSettings.getInstance().isGm();
+                // Guarded apart from the cached data, whose owner is checked even if this fails.
+                try {
+                    ChatAPI.getInstance().createPrivateKey();
+                    if (chatEnabled) {
+                        SmartfoxService.connectSmartfox();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Chat connection failed after login", e);
+                }
+                try {
+                    if (chatEnabled) {
+                        String currentUserId = ModelMoboChat.getInstance().getCurrentChatUserId();
+                        // Cached chat data is kept only if it belongs to the logged-in user; a null
+                        // or different chat user id clears it before the local sync.
+                        if (currentUserId != null) {
+                            if (!currentUserId.equals(ModelMoboUserInfo.getInstance().getUserId())) {
+                                welcomeLayer.clearChatData();
+                            }
+                        } else {
                             welcomeLayer.clearChatData();
                         }
+                        welcomeLayer.syncLocalData();
                     } else {
                         welcomeLayer.clearChatData();
                     }
-                    welcomeLayer.syncLocalData();
-                } else {
-                    welcomeLayer.clearChatData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing or syncing chat data failed after login", e);
                 }
-                trackAndSync();
-                welcomeLayer.trackAppsFlyer();
+                try {
+                    trackAndSync();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Login tracking failed", e);
+                }
+                try {
+                    welcomeLayer.trackAppsFlyer();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Attribution tracking failed after login", e);
+                }
                 DialogManager.getInstance().onLoginFinished();
                 int level = ModelLevel.getInstance().getLevel();
 
